UserInfo leaves every field null until it is filled in, but it gives screens little help in showing an incomplete profile. Its gender text says 女 for a user whose sex was never set, which states something nobody entered. There is also no agreed text for a user without a nickname. Profile screens should be able to show their own wording when sex is unset or unknown. They should also get a usable name: the nickname, otherwise the phone number with its middle hidden, otherwise the screen's wording. Existing gender text must stay as it is for current callers.

UserInfo is built so that every field is nullable with a null default, and UserInfo() is a valid empty instance. A partly filled profile is therefore a normal state, and whatever shows the profile has to cope with it. The only help near these lines is getGenderStr, which returns 男 when sex equals 1 and 女 for everything else. Its own comment says that 2, 0 and null all give 女.

That is a two-way answer to a question with at least three states. With sex = null, getGenderStr() returns 女, exactly as it does with sex = 2. A screen that only receives the string cannot tell a chosen value from a missing one. It would have to read sex itself and repeat the number codes. The same need exists for the name, because nickname may be null or blank and each screen would otherwise invent its own fallback.

The obvious repair would be to make getGenderStr return something neutral for null, but I don't want to do that. ApiServiceUser returns this class from a network call and CacheStore hands it out through getUser, so instances probably reach many screens, and some may rely on always getting 男 or 女. I leave its results alone and only replace the bare 1 with a named constant of the same value. Its comment now points to the function that does tell the cases apart.

The new displayGender takes the wording for the unknown case from its caller. I prefer that to a fixed text inside the class, because an edit form may want an invitation to choose while a read-only page may want a dash or nothing. The parameter has no default, so each caller has to decide. With sex = null, displayGender("未设置") gives 未设置, where getGenderStr() still gives 女. With sex = 1 both give 男, and with sex = 2 both give 女.

The code 2 needs some care. The present comment lists 2 before 0 and null, so 2 is probably the real code for female and 0 an unset value, but that is an inference from the comment and should be checked against the server's definition. Treating only 1 and 2 as known is the cautious reading. If an unexpected 3 arrives, displayGender returns the caller's text, whereas a plain null check would still have called it 女. SEX_MALE and SEX_FEMALE sit in the companion object, so the meaning of the codes is written down once.

For the name, displayName trims nickname and returns it if anything remains. Trimming matters because a nickname of two spaces is not null, yet it would show as an empty label. If no nickname is left, the function falls back to the phone number with its middle hidden, and then to the caller's text. I deliberately do not fall back to the user's real name. A display name may end up where other people see it, and a missing nickname is no reason to reveal that. The comment on displayName says so, because a later reader might otherwise add it as an improvement.

The hidden form keeps the first 3 and last 4 characters and puts four asterisks between them. With nickname = null and phone = "13812345678", displayName("用户") gives 138****5678. A number shorter than 11 characters is not used at all, because then fewer than four characters would really be hidden although four asterisks suggest more. So "1381234567", which has 10 characters, leads to 用户 in the same call. A number that already arrives as 138****5678 comes out unchanged, since its length is 11 and the middle four characters are replaced by the same asterisks.

None of this is state. The new functions compute their text from existing fields on each call, so the primary constructor gains no parameter and the Parcel order does not move. The header comment warns that any change to the fields must touch both Parcel sides together, so I add a sentence there saying that display text is never parcelled. I also avoid a get prefix on the new functions, so that a serializer which works from getters does not pick them up as properties.

I considered computed properties instead of functions. They cannot take the caller's wording, so they would have to return null and leave each screen to append its own fallback. That is workable, but it makes the missing case easy to forget, and from Java the compiler would not insist on handling it. A function that always returns a non-null String is simpler to bind to a text view.

Tests should pin getGenderStr for null, 0, 1 and 2 so that its results are shown to be untouched, and displayGender for the same values plus 3. For displayName they should cover a nickname with surrounding spaces, a blank nickname with an 11-character phone, a 10-character phone, and an instance with both fields null. They need only the plain constructor and no Parcel, so they can probably run as local unit tests.

@@ -4,6 +4,8 @@
  * constructor, reached through CREATOR, reads them back in that same order, so any added, removed
  * or reordered field must change both sides together. Strings go straight through writeString and
  * readString. Each nullable Double, Int and Boolean first gets an Int presence flag.
+ * The display functions compute their text from these fields on every call, and that text is
+ * never parcelled.
  */
 package com.elsavel.common.data.model.bean
 
@@ -12,6 +14,9 @@
 
 /**
  * Every field is nullable with a null default, so UserInfo() builds an empty instance.
+ *
+ * Screens that may show an incomplete profile should use [displayName] and [displayGender], which
+ * take the text to show when the profile holds nothing suitable.
  */
 data class UserInfo(
     var alipayCode: String? = null,
@@ -31,6 +36,7 @@
     var serveGrade: String? = null,
     var serveGradeName: String? = null,
     var serveGradeImg: String? = null,
+    // SEX_MALE or SEX_FEMALE; displayGender treats anything else as not set
     var sex: Int? = null,
     var status: Int? = null,
     var succeedOrderOdds: Double? = null,
@@ -95,10 +101,42 @@
     }
 
     /**
-     * Only sex == 1 gives 男; 2, 0 and null all give 女.
+     * Only SEX_MALE gives 男; SEX_FEMALE, 0 and null all give 女. Use [displayGender] where a sex
+     * that is not set must not read as 女.
      */
     fun getGenderStr(): String {
-        return if (sex == 1) "男" else "女"
+        return if (sex == SEX_MALE) "男" else "女"
+    }
+
+    /**
+     * Gives 男 or 女 for the two known codes only, and [placeholder] for null, 0 or any other value.
+     */
+    fun displayGender(placeholder: String): String {
+        return when (sex) {
+            SEX_MALE -> "男"
+            SEX_FEMALE -> "女"
+            else -> placeholder
+        }
+    }
+
+    /**
+     * Gives the trimmed nickname, or else the phone number with its middle hidden, or else
+     * [placeholder]. The real name is left out on purpose, since other people may see this text.
+     */
+    fun displayName(placeholder: String): String {
+        val name = nickname?.trim().orEmpty()
+        if (name.isNotEmpty()) return name
+        return maskedPhone() ?: placeholder
+    }
+
+    /**
+     * 13812345678 gives 138****5678. A number too short to hide as many characters as the mask
+     * shows gives null.
+     */
+    private fun maskedPhone(): String? {
+        val number = phone?.trim().orEmpty()
+        if (number.length < PHONE_HEAD + PHONE_MASK.length + PHONE_TAIL) return null
+        return number.take(PHONE_HEAD) + PHONE_MASK + number.takeLast(PHONE_TAIL)
     }
 
     companion object {
@@ -108,5 +146,14 @@
             // arrayOfNulls returns slots set to null for the caller to fill.
             override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
         }
+
+        // Known values of sex
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+
+        // Characters of the phone number left readable at each end, and the text between them
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+        private const val PHONE_MASK = "****"
     }
 }
